The fixed-size non-null checks, for two, three, four and five objects, report a failure with only the message the caller passed in. When one of five arguments is null, the error says something like "All arguments must be non null" and leaves the reader to guess which one it was. On a release build that report is usually all there is to go on.

Please make the reported error also tell which of the checked arguments were null, by position counted from one, after the caller's own text. Return values and the debug/release behaviour should stay as they are.

The four fixed-size checks all have the same shape. Each one hands its objects to checkAllNonNull, gets a single boolean back, and passes that boolean with errorMessage to checkCondition. The knowledge of which object was null is lost at that step: by the time a failure is reported, only false and the caller's text are left. The more objects a check takes, the more that hurts, so checkAllNonNullOfFive is the worst case.

Callers cannot easily make up for this with better texts, because one fixed string has to cover every combination of nulls. ProfileBindAction and BlockedUserClickListener both pass five different objects with the very same text, "All arguments must be non null". The stack trace of such a report leads to the call, but not to the argument, and the arguments have quite different origins.

Take checkAllNonNullOfFive with a null second and a null fifth object and the message "All arguments must be non null". Today checkAllNonNull yields false and the error carries exactly "All arguments must be non null". With the new code the text becomes "All arguments must be non null (null arguments: 2, 5)". For checkAllNonNullOfTwo with only the first object null and the message "Null inflater or parent", today's text stays bare, while the new one reads "Null inflater or parent (null arguments: 1)". The result is false in both cases wherever the report does not throw, as it is now.

I count from one because the parameters are already called obj1 to obj5 and documented as the first to the fifth object, so a 2 in the message points straight at obj2. I list every null rather than stopping at the first one, since two nulls together often share a cause and a single number would hide that. The values themselves stay out of the message: the non-null ones could be user data such as names or keys, and the position is enough to find the culprit.

The work belongs in one private helper, reportIfAnyNull, which all four methods call with errorMessage and their objects. Putting the positions together in each method would mean four copies of the same loop. Teaching checkAllNonNull itself to report is not an option: it takes any number of objects and serves as a plain test, and AddMessageFragment even passes a text as its last object and branches on the boolean. Making it report would change what that caller gets. So the helper sits on top of it and gets a name of its own.

The passing path should stay cheap, because these checks run in ordinary code and nearly always succeed. The helper first asks checkAllNonNull and returns true at once if nothing is null; the StringBuilder and the second walk over the array only come into play on a failure. Failures still go through checkCondition with false, so the split described above reportAssertion, throwing on debug builds and logging a handled exception otherwise, keeps applying without a second copy of that decision.

Two effects deserve attention. The text of the error changes, so anything that matches the whole message would notice; the caller's text remains the unbroken start of it, which is the gentlest form I can give it. The stack trace also gains one frame for the helper. Whether the crash service groups reports by message or by top frames still has to be checked, as existing groups could probably split once. An errorMessage that is itself null is harmless, since appending it to a StringBuilder gives the word null instead of failing. The errorMessage descriptions of the four methods have to say that positions are added, or they would no longer be accurate.

Tests should pin down the exact text for a single null, for several nulls in order with the comma between them, and for a null in the last place, where an off-by-one would show. Each of the four methods needs at least one failing case, so that a swapped or forgotten argument in the call to the helper is caught. A case with all objects present should return true and report nothing.

@@ -146,11 +146,12 @@
      *
      * @param obj1 the first object check
      * @param obj2 the second object check
-     * @param errorMessage the message of the assertion error
+     * @param errorMessage the message of the assertion error, to which the positions of the
+     *                     null objects are added
      * @return boolean whether objects were all non-null or not
      */
     public static boolean checkAllNonNullOfTwo(Object obj1, Object obj2, String errorMessage) {
-        return checkCondition(checkAllNonNull(obj1, obj2), errorMessage);
+        return reportIfAnyNull(errorMessage, obj1, obj2);
     }
 
     /**
@@ -159,11 +160,12 @@
      * @param obj1 the first object check
      * @param obj2 the second object check
      * @param obj3 the third object check
-     * @param errorMessage the message of the assertion error
+     * @param errorMessage the message of the assertion error, to which the positions of the
+     *                     null objects are added
      * @return boolean whether objects were all non-null or not
      */
     public static boolean checkAllNonNullOfThree(Object obj1, Object obj2, Object obj3, String errorMessage) {
-        return checkCondition(checkAllNonNull(obj1, obj2, obj3), errorMessage);
+        return reportIfAnyNull(errorMessage, obj1, obj2, obj3);
     }
 
     /**
@@ -173,7 +175,8 @@
      * @param obj2 the second object check
      * @param obj3 the third object check
      * @param obj4 the fourth object check
-     * @param errorMessage the message of the assertion error
+     * @param errorMessage the message of the assertion error, to which the positions of the
+     *                     null objects are added
      * @return boolean whether objects were all non-null or not
      */
     public static boolean checkAllNonNullOfFour(Object obj1,
@@ -181,7 +184,7 @@
                                                 Object obj3,
                                                 Object obj4,
                                                 String errorMessage) {
-        return checkCondition(checkAllNonNull(obj1, obj2, obj3, obj4), errorMessage);
+        return reportIfAnyNull(errorMessage, obj1, obj2, obj3, obj4);
     }
 
     /**
@@ -192,7 +195,8 @@
      * @param obj3 the third object check
      * @param obj4 the fourth object check
      * @param obj5 the fifth object check
-     * @param errorMessage the message of the assertion error
+     * @param errorMessage the message of the assertion error, to which the positions of the
+     *                     null objects are added
      * @return boolean whether objects were all non-null or not
      */
     public static boolean checkAllNonNullOfFive(Object obj1,
@@ -201,7 +205,26 @@
                                                 Object obj4,
                                                 Object obj5,
                                                 String errorMessage) {
-        return checkCondition(checkAllNonNull(obj1, obj2, obj3, obj4, obj5), errorMessage);
+        return reportIfAnyNull(errorMessage, obj1, obj2, obj3, obj4, obj5);
+    }
+
+    /**
+     * Reports a failed check if any object is null. The positions of all null objects, counted
+     * from one, are added to the error message, like "message (null arguments: 2, 5)".
+     */
+    private static boolean reportIfAnyNull(String errorMessage, Object... objects) {
+        if (checkAllNonNull(objects)) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder().append(errorMessage).append(" (null arguments: ");
+        String separator = "";
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                message.append(separator).append(i + 1);
+                separator = ", ";
+            }
+        }
+        return checkCondition(false, message.append(")").toString());
     }
 
     // Throws on debug builds, otherwise logs the error as a handled exception
